Fourteen of the error codes that ErrorMessages translates, 0 and those from 41474 to 41543, exist only as bare numbers. Nobody can tell what 41494 means without looking up its text, code that reports one of these failures has to repeat the number by hand, and a mistyped digit compiles happily. Give every one of these codes a readable, documented name that the rest of the program can use too. The numeric values and the message returned for each code must stay exactly as they are, and existing calls that pass plain numbers must keep working.

The switch in getErrorMessage draws its labels from two places. Many are constants of ImPub.ErrCode, which say what they stand for. The others are plain integers: a 0 at the very top, and a run of thirteen from 41474 to 41543 at the bottom. The comment above that run admits the weakness itself: the codes have no named constant, so a search by name finds nothing and only the exact value matches.

That matters because this class is the only place here that gives those numbers a meaning, and it gives it as display text. Someone who meets 41521 in other code has to come here, find the label and read the Chinese string under it. Someone who wants to report the same failure has to copy the digits. I know that the sending code and the packet code pass 41494 and 41538 as raw numbers today, and that 41542 is handed to a failure callback the same way.

The failure mode is quiet. If a caller writes 41549 where 41494 is meant, the compiler has no objection, since the parameter is an int. The switch has no label for 41549, so the user gets the generic unknown-error text instead of "CM服务器没有连接". A misspelt constant name, by contrast, stops the build at once. Turning a silent wrong message into a compile error is the main gain I want.

I put the names in ErrorMessages itself, as public static final int fields. Callers already depend on this class to get the text, so they need no new dependency to get the code. The fields carry the ERR_ prefix because the ErrCode labels in the same switch mostly use it, and a reader going down the cases then meets one convention instead of two.

The obvious alternative is to add the missing entries to ImPub.ErrCode. I decide against it. That type lives in the proto package and probably mirrors a protocol definition shared with a server, so new entries there would touch an agreement that has nothing to do with readability. Several of these codes, such as the unbound IMService or the JSON failure, also look like conditions raised on the client, which a shared protocol has little reason to list.

An enum of my own would be the other candidate. It does not fit well: the method takes an int, so I would need a lookup from number to enum value before switching, and a decision about numbers that match nothing. A map from code to text has a different cost. The switch refuses to compile when two labels have the same value, and a map filled at class load would simply let the later entry win. Plain int constants keep that protection, because a static final int with a literal initialiser is a compile-time constant and is legal as a case label.

The behaviour has to be identical for every input. Take 41540: today it matches the label case 41540 and returns "消息内容为空". With the names in place it matches case ERR_MESSAGE_EMPTY, whose value is 41540, and returns the same string. Likewise 41494 reaches ERR_CM_NOT_CONNECTED and still gives "CM服务器没有连接". A caller that keeps passing the literal number notices nothing, so other files can move to the names whenever it suits them.

Zero deserves its own thought. It is easy to read 0 as success, yet here it returns "消息存MongoDB失败", while success is NON_ERR_VALUE in the very next case. Those two values must differ, or the switch would not compile. I name it ERR_MESSAGE_STORE and say in its comment that it is not the success code, since that is exactly the trap a reader falls into. I leave the mapping alone, because the number may well come from the server.

The names follow the messages closely, and I avoid promising more than the text says. ERR_CODEC covers "编解码异常", which speaks of encoding and decoding together, so I do not call it a decode error. ERR_PARAMETER stays as general as "参数异常". ERR_NETWORK does the same for "网络异常". Each field gets a one-line comment in English, like the other explanatory comments around the switch, so that an editor shows the meaning at the point of use.

There is one gap the compiler will not close. Declaring a field does not give it a message: someone who adds a constant and forgets the case gets the unknown-error text at run time. The duplicate check also works only on labels, so two fields with the same number are accepted until both appear in the switch. I write the first point into the comment above the constants, and I keep the comment at the top of the switch precise about the second by speaking of adding a case.

Several comments would become false if I only swapped the labels. The file header says that codes come from ErrCode and from bare integer literals. The comment on the method uses 41540 as its example. The one inside the switch speaks of literal labels, and the one above the run says that the codes are plain numbers. All four have to describe the new arrangement, and the example in the method comment can link to the constant, which a rename in an editor will probably follow.

Because these are constant variables, a class compiled against them carries the number itself and not a reference to the field. That would be a hazard if the values ever changed without rebuilding the callers, but these numbers are meant to be fixed, so I accept it. It also means that using a name costs nothing at run time compared with the literal.

A test should pin the numbers and the texts independently of the names. For each of the fourteen codes it should assert that the constant equals the literal, for instance that ERR_PACKET_TOO_LONG is 41543, and that getErrorMessage called with the literal returns the present string. Calling it only through the constant would prove little, since a wrong value would move the label and the argument together. One further case with an unlisted neighbour such as 41544 would show that the run has not grown by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric error code to a Chinese message for display, through one switch in a static
  * method that keeps no state, so it can be called from any thread in any order. Codes come from
- * two sources in the same switch: named constants of ImPub.ErrCode and bare integer literals. Any
- * code matched by neither gets the generic unknown-error text.
+ * two sources in the same switch: named constants of ImPub.ErrCode and the int constants declared
+ * in this class for the codes not taken from there. Any code matched by neither gets the generic
+ * unknown-error text.
  */
 package com.raldetia.im.common;
 
@@ -13,16 +14,52 @@
  */
 public class ErrorMessages {
 
+    // Codes that the switch below does not take from ImPub.ErrCode. The values are fixed: callers
+    // may pass the plain numbers as well. A new code needs a constant here and a case in
+    // getErrorMessage; without the case it gets the unknown-error text.
+
+    /** Storing the message in MongoDB failed. This is 0, but it is not the success code. */
+    public static final int ERR_MESSAGE_STORE = 0;
+
+    /** General network failure. */
+    public static final int ERR_NETWORK = 41474;
+    /** The IM server did not answer in time. */
+    public static final int ERR_IM_SERVER_TIMEOUT = 41492;
+    /** There is no connection to the CM server. */
+    public static final int ERR_CM_NOT_CONNECTED = 41494;
+    /** A remote call to the Service failed. */
+    public static final int ERR_SERVICE_REMOTE_CALL = 41520;
+    /** The IMService is not bound. */
+    public static final int ERR_IM_SERVICE_NOT_BOUND = 41521;
+    /** JSON serialization failed. */
+    public static final int ERR_JSON_SERIALIZE = 41536;
+    /** Encoding or decoding failed. */
+    public static final int ERR_CODEC = 41537;
+    /** A parameter is invalid. */
+    public static final int ERR_PARAMETER = 41538;
+    /** There is no pubKey. */
+    public static final int ERR_PUB_KEY_MISSING = 41539;
+    /** The message has no content. */
+    public static final int ERR_MESSAGE_EMPTY = 41540;
+    /** Another task is still being processed. */
+    public static final int ERR_TASK_RUNNING = 41541;
+    /** Encryption failed. */
+    public static final int ERR_ENCRYPT = 41542;
+    /** The data packet exceeds the length limit. */
+    public static final int ERR_PACKET_TOO_LONG = 41543;
+
     /**
      * Never returns null: each case returns a literal string and default covers every other int,
-     * so a caller can show the result directly. For example, 41540 yields the empty-content text.
+     * so a caller can show the result directly. For example, {@link #ERR_MESSAGE_EMPTY} yields the
+     * empty-content text.
      */
     public static String getErrorMessage(int errorCode) {
         switch (errorCode) {
-            // Every case label, literal or ImPub constant, must be a distinct compile-time
-            // constant. Adding a literal that equals an existing ErrCode value, or a second case
-            // for the same value, stops compilation rather than shadowing the earlier message.
-            case 0:
+            // Every case label, from this class or from ImPub, must be a distinct compile-time
+            // constant. Adding a case for a constant that equals an existing ErrCode value, or a
+            // second case for the same value, stops compilation rather than shadowing the earlier
+            // message.
+            case ERR_MESSAGE_STORE:
                 return "消息存MongoDB失败";
             case ImPub.ErrCode.NON_ERR_VALUE:
                 return "成功";
@@ -86,33 +123,33 @@
                 return "你已被移出频道";
             case ImPub.ErrCode.ERR_RADIO_ADMIN_VALUE:
                 return "你没有权限操作";
-            // From here on the codes are plain numbers with no named constant, so searching for an
-            // ErrCode name will not find them; they are matched only by exact value.
-            case 41474:
+            // From here on the labels are constants of this class, declared at the top with their
+            // numeric values; they are not ErrCode names.
+            case ERR_NETWORK:
                 return "网络异常";
-            case 41492:
+            case ERR_IM_SERVER_TIMEOUT:
                 return "IM服务器超时";
-            case 41494:
+            case ERR_CM_NOT_CONNECTED:
                 return "CM服务器没有连接";
-            case 41520:
+            case ERR_SERVICE_REMOTE_CALL:
                 return "Service远程调用错误";
-            case 41521:
+            case ERR_IM_SERVICE_NOT_BOUND:
                 return "IMService没有绑定";
-            case 41536:
+            case ERR_JSON_SERIALIZE:
                 return "JSON序列化错误";
-            case 41537:
+            case ERR_CODEC:
                 return "编解码异常";
-            case 41538:
+            case ERR_PARAMETER:
                 return "参数异常";
-            case 41539:
+            case ERR_PUB_KEY_MISSING:
                 return "没有pubKey";
-            case 41540:
+            case ERR_MESSAGE_EMPTY:
                 return "消息内容为空";
-            case 41541:
+            case ERR_TASK_RUNNING:
                 return "有任务正在处理中";
-            case 41542:
+            case ERR_ENCRYPT:
                 return "加密异常";
-            case 41543:
+            case ERR_PACKET_TOO_LONG:
                 return "数据包长度超过限制";
             // Catches every code not listed above, including any ImPub.ErrCode value that has no
             // case of its own here.
